Notices created from one or more bid bills list every material entry in a single table. Nothing in that table shows which bid bill a row belongs to or the material's code. When several bid bills are pushed into one notice, suppliers see rows that look alike and cannot match them to a bill or to the material master. The material name can also be overridden by free text. Each row of the notice table should also show its source bid bill number and the material number, ahead of the existing columns. The existing columns keep their order and formatting.

Today afterFieldMapping builds the notice body by hand. It opens a table, writes a header row with eight localized titles (material name, model, description, unit, quantity, publish date, enrolment deadline, note), then queries sou_bidbill once for all the distinct source bill ids. For each returned material entry it appends one row of eight escaped cells. The finished markup goes into the notice's content field, and the collected bill numbers go into srcbillno.

The gap is in what a row says about itself. One notice can merge several bid bills; the comment above the source-row loop says ConvertSource holds all rows merged into the notice. Yet no row tells the reader which bill it came from. The bill numbers do appear in srcbillno, but only as one run of text, and nothing in the table ties a row to any of them. The material master code is missing too. Rows are identified only by a name, and that name may be the free-text materialnametext instead of the master-data name.

Both values are already fetched. The selectFields string passed to QueryServiceHelper.query lists billno and materialentry.material.number, and the row loop never reads either. So the feature needs no new query, no new filter and no change to how bill ids are collected. The work is to read two more fields per entry, escape them like the other text values, and give each its own header and data cell.

Here is a concrete case. Take two bid bills, BB-001 and BB-002, each with an entry for material M-01 named Bolt, quantity 3.456, unit precision 2 and precisionaccount 1. Today the notice shows two rows of the form Bolt | model | desc | unit | 3.46 | dates | note. They can be told apart only by their dates, if those differ at all. With the change the rows read BB-001 | M-01 | Bolt | … | 3.46 | … and BB-002 | M-01 | Bolt | … | 3.46 | …, so each row is traceable on its own.

Next, placement. I put the bill number first and the material number second, ahead of the material name. The bill is the broadest grouping and the code identifies what the name describes. Every other column keeps its relative order. The comment above the header must then be reworded, since it says the data rows follow an eight-column order. It will now list ten columns, and that list is the contract both halves of the table must follow.

That contract is also where the current code is awkward. The header and the data row are each one long fluent chain that repeats the same style literal for every cell. Inserting two more cells into each chain means adding more copies of those literals. It also makes it easy to miscount and put a cell in the wrong position in one chain but not the other. I will add two small private helpers: one writes a header cell from a width and a title, the other writes a data cell from a value. The header and the row then become one call per column, so the two sequences can be compared line by line against the ten-column comment.

I checked that the helpers reproduce the current markup exactly. The header helper writes the same th opening with height 24px, font size 16px and the same border, then the width in pixels, the title and the closing tag. The existing widths stay at 200, 200, 300, 120, 120, 120, 120 and 200. The two new columns get 150 each. The data helper writes the same td opening with font size 14px, the value and the closing tag. The data row still begins with a bare tr, as before. The header still begins with the table tag followed by tr. For the eight existing columns the output is therefore character for character what it is today, with the two new cells in front.

I considered a flag or a configurable column list instead of fixed columns. Nothing in this method reads configuration, and the columns are part of the notice text that every conversion produces. A fixed addition matches how the other columns are defined. I also considered folding the bill number into the name cell, but a separate cell keeps the name readable and keeps the free-text override rule simple.

The free-text override stays as it is. If materialnametext is not blank it still replaces the master-data name in the name cell. The material number cell always shows the master-data code, so an entry renamed in free text can still be matched to its material. When an entry has only a free-text name and no material, the number query probably comes back empty or null. StringEscapeUtils.escapeHtml passes null through, and appending a null String writes the text "null". So I turn a blank escaped number into an empty string, and such a row shows an empty code cell.

The bill number is escaped with escapeHtml like every other text value. The comment in the loop promises that characters such as < or & never change the table markup, and a bill number is free enough to contain them. The quantity, rounding and date formatting are untouched. Quantity 3.456 with precision 2 still renders 3.46 under HALF_UP or CEILING and 3.45 under FLOOR. Both dates still use yyyy-MM-dd.

The two new titles get their own resource keys, SouBidToNoticePlugin_9 and SouBidToNoticePlugin_10, with the Chinese source text passed as the default. This follows the pattern of the eight existing titles, so untranslated environments fall back to that text. srcbillno is not touched. Its format is plain concatenation with the main type name and a full-width colon, and other code may parse or display it, so it stays exactly as built today.

The comment before the query says the bill date and enrolment date come from the bill header. It will also name the bill number, since each row now takes three values from its header. The top-of-file summary says each entry becomes one escaped table row. That stays true, but I will note that each row now leads with its bill number and material code so the summary matches the output.

The helpers need names that are unlikely to collide with anything in SouToNoticePlugin. A private method that matches a non-private superclass method would not compile. So I give them notice-specific names and make them static, because they use no instance state.

A test should convert two bid bills into one notice, with one entry each using the same material, one with a free-text name and one without. It should assert that content has ten th cells in the stated order and that each data row has ten td cells. The first cell of each row should equal that row's bill number and the second the material number. The free-text row should show the free-text name in the third cell and still show the master code in the second. A bill number containing & must appear as &amp;. A third case should cover an entry with no material and expect an empty second cell instead of the text null. The test should also check that the quantity and dates in the later cells are unchanged, and that srcbillno still reads as before.

@@ -3,7 +3,8 @@
  * source bid bills, and records those bills' numbers. afterFieldMapping first calls
  * afterFieldMappByTemplate and stops if it returns true. Otherwise, for each notice it collects
  * the distinct source bill ids from the converted rows, queries sou_bidbill once for their entries
- * and appends one escaped table row per entry. The finished table and the bill-number text are
+ * and appends one escaped table row per entry, led by the entry's bill number and material number
+ * so that rows from different bills can be told apart. The finished table and the bill-number text are
  * stored in the notice's content and srcbillno fields.
  */
 package kd.scm.sou.opplugin.botp;
@@ -50,34 +51,20 @@
             List<DynamicObject> srcRows = (List<DynamicObject>) entityRow.getValue("ConvertSource");
 
             // The header row uses localized titles, and the data rows appended later must keep the
-            // same eight-column order: material name, model, description, unit, quantity, publish
-            // date, enrolment deadline and note.
+            // same ten-column order: source bill number, material number, material name, model,
+            // description, unit, quantity, publish date, enrolment deadline and note.
             content.append("<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
-                    .append("<tr>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-                    .append(ResManager.loadKDString("物料名称", "SouBidToNoticePlugin_1", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-                    .append(ResManager.loadKDString("规格型号", "SouBidToNoticePlugin_2", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:300px'>")
-                    .append(ResManager.loadKDString("详细描述", "SouBidToNoticePlugin_3", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-                    .append(ResManager.loadKDString("计量单位", "SouBidToNoticePlugin_4", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-                    .append(ResManager.loadKDString("订货数量", "SouBidToNoticePlugin_5", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-                    .append(ResManager.loadKDString("发布日期", "SouBidToNoticePlugin_6", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-                    .append(ResManager.loadKDString("报名截至日期", "SouBidToNoticePlugin_7", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>")
-                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-                    .append(ResManager.loadKDString("备注", "SouBidToNoticePlugin_8", "scm-sou-opplugin", new Object[0]))
-                    .append("</th>");
+                    .append("<tr>");
+            appendNoticeHeaderCell(content, 150, ResManager.loadKDString("招标单号", "SouBidToNoticePlugin_9", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 150, ResManager.loadKDString("物料编码", "SouBidToNoticePlugin_10", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 200, ResManager.loadKDString("物料名称", "SouBidToNoticePlugin_1", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 200, ResManager.loadKDString("规格型号", "SouBidToNoticePlugin_2", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 300, ResManager.loadKDString("详细描述", "SouBidToNoticePlugin_3", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 120, ResManager.loadKDString("计量单位", "SouBidToNoticePlugin_4", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 120, ResManager.loadKDString("订货数量", "SouBidToNoticePlugin_5", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 120, ResManager.loadKDString("发布日期", "SouBidToNoticePlugin_6", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 120, ResManager.loadKDString("报名截至日期", "SouBidToNoticePlugin_7", "scm-sou-opplugin", new Object[0]));
+            appendNoticeHeaderCell(content, 200, ResManager.loadKDString("备注", "SouBidToNoticePlugin_8", "scm-sou-opplugin", new Object[0]));
             // Bill numbers are joined in source-row order with no separator between them; each is
             // prefixed by the source main type name and a full-width colon.
             StringBuilder billNo = new StringBuilder();
@@ -99,7 +86,7 @@
             if (billIds.size() > 0) {
                 String selectFields = "billno,materialentry.material,materialentry.material.number,materialentry.material.name,materialentry.material.modelnum,materialentry.materialdesc,materialentry.unit.name,materialentry.unit.precisionaccount,materialentry.unit.precision,materialentry.qty,materialentry.note,billdate,enrolldate,materialentry.materialnametext";
                 // A single query covers all the bills, and each returned row is one material
-                // entry; the bill date and enrolment date come from its bill header.
+                // entry; the bill number, bill date and enrolment date come from its bill header.
                 DynamicObjectCollection bidBillDC = QueryServiceHelper.query("sou_bidbill", selectFields, new QFilter[]{new QFilter("id", "in", billIds)});
 
                 for (DynamicObject bidBillDO : bidBillDC) {// 分录行
@@ -111,6 +98,13 @@
                     // name.
                     if(!StringUtils.isBlank(materialnametext))
                         name =  materialnametext;
+                    // The bill number ties the row to its source bid bill, and the material number
+                    // stays the master-data code even when a free-text name is shown; an entry
+                    // without a material gets an empty code cell.
+                    String srcBillNo = StringEscapeUtils.escapeHtml(bidBillDO.getString("billno"));
+                    String number = StringEscapeUtils.escapeHtml(bidBillDO.getString("materialentry.material.number"));
+                    if (StringUtils.isBlank(number))
+                        number = "";
                     String model = StringEscapeUtils.escapeHtml(bidBillDO.getString("materialentry.material.modelnum"));
                     String desc = StringEscapeUtils.escapeHtml(bidBillDO.getString("materialentry.materialdesc"));
                     int precisionaccount = bidBillDO.getInt("materialentry.unit.precisionaccount");
@@ -142,31 +136,17 @@
                     String enddate = DateUtil.date2str(bidBillDO.getDate("enrolldate"), "yyyy-MM-dd");
                     String note = StringEscapeUtils.escapeHtml(bidBillDO.getString("materialentry.note"));
                     // The cells follow the header's column order, one table row per queried entry.
-                    content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(name)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(model)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(desc)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(unit)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(qty)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                           .append(billdate)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(enddate)
-                            .append("</td>")
-                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-                            .append(note)
-                            .append("</td>")
-                    ;
+                    content.append("<tr>");
+                    appendNoticeCell(content, srcBillNo);
+                    appendNoticeCell(content, number);
+                    appendNoticeCell(content, name);
+                    appendNoticeCell(content, model);
+                    appendNoticeCell(content, desc);
+                    appendNoticeCell(content, unit);
+                    appendNoticeCell(content, qty);
+                    appendNoticeCell(content, billdate);
+                    appendNoticeCell(content, enddate);
+                    appendNoticeCell(content, note);
                 }
             }
 
@@ -177,4 +157,24 @@
             targetRow.set("srcbillno", billNo.toString());
         }
     }
+
+    /**
+     * 追加表头单元格
+     */
+    private static void appendNoticeHeaderCell(StringBuilder content, int width, String title) {
+        content.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:")
+                .append(width)
+                .append("px'>")
+                .append(title)
+                .append("</th>");
+    }
+
+    /**
+     * 追加数据单元格，value 须已转义
+     */
+    private static void appendNoticeCell(StringBuilder content, String value) {
+        content.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                .append(value)
+                .append("</td>");
+    }
 }
